Selecting shadowers is lost whenever the selection screen is recreated, for example when the device is rotated or the process is restored. Every tick disappears, the title drops back to "Select shadowers", and pressing done returns nothing, so the caller gets a cancelled result even though the user picked people. The picker should survive recreation. The same members should stay ticked, the title should show the same count, and done should return the same comma-separated numbers in the order they were picked. Priority-call mode has no selection and should behave as it does now.

In selection mode the whole selection lives in two fields, selectedCount and selectedNumbers, plus the selected flag on each CircleMember. onItemClick keeps them in step: it appends "number," on select, cuts ",number," out of a comma-fenced copy on deselect, and rewrites the action bar title from selectedCount. The done button in onClick returns selectedNumbers as "MultipleContactsString" with RESULT_OK only when that string is non-empty.

None of this is written anywhere when the activity goes away. On rotation a new instance starts with selectedNumbers "" and selectedCount 0. loadContacts fetches members from the DbAdapter again, and their selected flags are probably false. The title is set to "Select shadowers". A user who ticked 111 and 222 and then turned the phone sees an empty selection, and pressing done finishes with RESULT_CANCELED. That is the gap I want to close.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I only need to save selectedNumbers. The count and the per-member flags can be derived from it once the list is loaded again. I save under a private key constant so the key is not a bare literal. The extras that callers pass, "SelectedBuddyNumbers", "MebersInGroup" and "SentFromShadowMePrcall", stay untouched, and so does the result extra. What callers start today keeps working.

The restore cannot happen in onCreate itself. On API 23 and later the list is only loaded from onResume once WRITE_CONTACTS and ACCESS_FINE_LOCATION are both held. So onCreate just parks the saved string in a pending field, and loadContacts applies it after the list is final. That means after the preselected numbers have been removed and after Collections.sort, but before the ContactsAdapter is built, so the first draw already shows the ticks. There is one more case. If the activity is recreated again while permissions are still pending, selectedNumbers is still "" and the real selection sits in the pending field. onSaveInstanceState therefore saves the pending string when there is one, and selectedNumbers otherwise.

I rebuild selectedNumbers and selectedCount from the members actually found instead of trusting the saved string blindly. A saved number might no longer be among getAllMembers, or it might now be preselected and filtered out. Returning it through done would hand back a number the user can no longer see or untick. I walk the saved numbers in their saved order, and for each one I mark the first not-yet-selected member with an equal number. This keeps the click order of the returned string. It also copes with two members that share a number and were both picked, because each occurrence claims the next unselected one. The string keeps its trailing-comma form, so the deselect arithmetic in onItemClick still works on it.

The title needs the same logic in two places now, after a click and after a restore. I pull the two setTitle branches out of onItemClick into a small helper that picks between "Selected Contacts - N" and "Select shadowers". onItemClick still clears and collapses the search only while something is selected, and it then calls the helper. The order stays the same: setQuery fires onQueryTextChange first, and the title is set afterwards, exactly as before. The restore path calls the helper too, so a restored selection shows its count straight away instead of the "Select shadowers" that the selection branch of loadContacts sets.

Priority-call mode never touches selectedNumbers, so it always saves "". Even so, I guard the restore in loadContacts with the same SentFromShadowMePrcall check the file uses elsewhere. That keeps call mode plainly outside the feature. The restore method also returns early for a null or empty pending string, so the ordinary first launch does no extra work.

Here is an example. The user ticks 111, then 222. selectedNumbers is "111,222," and the title reads "Selected Contacts - 2". Today, after rotation, selectedNumbers is "", the count is 0, no tick is shown, and done finishes with RESULT_CANCELED. With the change the saved "111,222," becomes pending, loadContacts marks the members numbered 111 and 222, selectedNumbers is rebuilt as "111,222,", the count is 2, the title reads "Selected Contacts - 2", and done returns "111,222," with RESULT_OK.

Here is a second example. The saved string is "111,333,", but 333 is no longer among the members when the list reloads. Today the result is again an empty selection. With the change only 111 is marked, selectedNumbers becomes "111,", the count becomes 1, and done returns "111,". Tokens that are empty after split are skipped. split already drops the trailing empty one, and since selectedNumbers never starts with a comma there should be none, but skipping them costs nothing. Member numbers that are null are compared safely, because I call equals on the saved token.

Whether the ticks actually appear depends on ContactsAdapter drawing the contact_verified image from isSelected(). That is probably already the case, because otherwise recycled rows would lose their ticks while scrolling or after a search. I still have to check it. A filtered search list holds the same CircleMember objects, so restored flags show there as well.

The field comment that says the two selection fields are updated together in onItemClick becomes incomplete, so I correct it to mention the restore. I also add a sentence to the class header about the selection surviving recreation. Nothing about the returned format, result codes, titles or the call flow changes for a session that is never recreated.

A test should open selection mode, tick two members, recreate the activity, and assert three things: both rows are ticked, the title reads "Selected Contacts - 2", and done returns the numbers in click order. It should also recreate while permissions are pending and check that the selection survives the second recreation. Finally it should drop one saved number from the store before recreating and check that it is left out of both the count and the result, and that call mode still starts the priority call unchanged.

@@ -5,7 +5,8 @@
  * lets the user toggle several, and the done button returns their numbers as a comma-separated
  * string. Numbers passed in "SelectedBuddyNumbers" are removed from the list before it is shown.
  * On API 23 and later, loading waits until the contacts and location permissions are held, which
- * onResume and the permission result both check.
+ * onResume and the permission result both check. In selection mode the chosen numbers are kept
+ * when the activity is recreated and are ticked again once the list loads.
  */
 package com.zenrivio.priorityservices.shadowme;
 
@@ -55,10 +56,15 @@
     ArrayList<CircleMember> filteredContacts;
     DbAdapter dataStore = null;
     /**
-     * selectedCount and selectedNumbers are updated together in onItemClick. selectedNumbers has
-     * the form "111,222,", with a trailing comma.
+     * selectedCount and selectedNumbers are updated together in onItemClick and when a saved
+     * selection is restored. selectedNumbers has the form "111,222,", with a trailing comma.
      */
     int selectedCount = 0;
+    private static final String STATE_SELECTED_NUMBERS = "StateSelectedNumbers";
+    /**
+     * Selection saved by a previous instance, applied by loadContacts once the list is final.
+     */
+    private String pendingSelection = null;
     Button doneButton = null;
     String selectedNumbers = "";
     RelativeLayout headerLayout = null;
@@ -92,6 +98,9 @@
         if (extras != null) {
             preselectedNumbers = extras.getString("SelectedBuddyNumbers");
             groupSize = extras.getInt("MebersInGroup");
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_NUMBERS);
         }
         initViews();
         // API 23 is the first level with runtime permissions, so below it the contacts load right
@@ -195,8 +204,39 @@
         }
         // Sorted by CircleMember's natural order. The adapter shares this list instance.
         Collections.sort(allContacts);
+        if(!(extras != null && extras.containsKey("SentFromShadowMePrcall") && extras.getBoolean("SentFromShadowMePrcall"))) {
+            restoreSelection();
+        }
         contactsAdapter = new ContactsAdapter(this, allContacts);
         contactsList.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Marks the members whose numbers were saved before recreation, in the saved order, and
+     * rebuilds selectedNumbers and selectedCount from the members actually found.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(pendingSelection)) {
+            pendingSelection = null;
+            return;
+        }
+        String[] numbers = pendingSelection.split(",");
+        pendingSelection = null;
+        selectedNumbers = "";
+        selectedCount = 0;
+        for (String number : numbers) {
+            if (number.length() == 0)
+                continue;
+            for (CircleMember member : allContacts) {
+                if (!member.isSelected() && number.equals(member.getNumber())) {
+                    member.setSelected(true);
+                    selectedCount++;
+                    selectedNumbers = selectedNumbers + number + ",";
+                    break;
+                }
+            }
+        }
+        updateSelectionTitle();
     }
 
     @Override
@@ -255,25 +295,38 @@
                 selected.setVisibility(View.GONE);
             }
 
-            // While anything is selected, the search is cleared and collapsed and the title shows
-            // the count.
+            // While anything is selected, the search is cleared and collapsed. The title then
+            // shows the count.
             if (selectedCount != 0) {
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 searchView.setIconified(true);
-                getSupportActionBar().setTitle(
-                        Html.fromHtml("<font color='#ffffff'>"
-                                + "Selected Contacts" + " - " + selectedCount
-                                + "</font>"));
-
-            } else {
-                getSupportActionBar().setTitle(
-                        Html.fromHtml("<font color='#ffffff'>"
-                                + "Select shadowers" + "</font>"));
-
-            }
-        }
-        }
+            }
+            updateSelectionTitle();
+        }
+        }
+
+    private void updateSelectionTitle() {
+        if (selectedCount != 0) {
+            getSupportActionBar().setTitle(
+                    Html.fromHtml("<font color='#ffffff'>"
+                            + "Selected Contacts" + " - " + selectedCount
+                            + "</font>"));
+        } else {
+            getSupportActionBar().setTitle(
+                    Html.fromHtml("<font color='#ffffff'>"
+                            + "Select shadowers" + "</font>"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet, because the list is still waiting for
+        // permissions, is saved again as it was.
+        outState.putString(STATE_SELECTED_NUMBERS,
+                pendingSelection != null ? pendingSelection : selectedNumbers);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
